The pool service cannot be given a default wait for borrowing a connection. Callers using the no-argument `borrowConnection()` always get the pool's untimed borrow. The only way to bound the wait is to pass a timeout on every call. That means every caller hard-codes its own value, and the value cannot be tuned per pool in the service definition.

The pool tag should accept an optional `borrowTimeout` attribute. When it is present and positive, the plain borrow should use it. When it is absent, everything should behave exactly as it does today. Bad or negative values should be rejected the same way other bad numeric settings are.

Today `initializeFrom` walks the tag's attribute list once and picks out `id`, `tcpService`, `minSize`, `maxSize`, `maxIdleTime`, `maxUsageTime` and `estadisticas`. It quietly ignores any other name. The four numeric values go into the `TCPServicePool` constructor after the loop, and apart from the name and the `estadisticas` flag nothing else is kept on the service. The two borrow methods are thin pass-throughs. `borrowConnection()` calls the pool's untimed borrow, and `borrowConnection(long timeout)` calls the timed one. The service already exposes both behaviours of the pool, but the choice of a timed borrow can only be made in code, at each call site.

That is the gap. Code like the communications layer probably fetches this service from the context and calls `borrowConnection()` without arguments. The pool definition is where `minSize`, `maxSize` and the idle and usage times are tuned. A bound on how long a caller may wait for a connection belongs in that same place, not scattered across callers as literals.

I want an optional `borrowTimeout` attribute on the pool tag. Its value is passed unchanged to the existing `borrowConnection(long timeout)`, so it uses whatever unit that method expects, probably milliseconds. When the attribute is absent, or set to 0, `borrowConnection()` keeps calling the untimed borrow, so existing definitions behave identically. The overload that takes an explicit timeout is left alone: a caller who passes a timeout has made a deliberate choice, and it should win over the configured default.

One alternative is to push the default down into `TCPServicePool` by adding it to the constructor. I prefer to keep it in the service. The pool's constructor signature is used from here and possibly elsewhere, and the service already has both borrow variants to pick between. The decision is a one-line branch in `borrowConnection()`, so it does not justify touching another class. The value lives in a new protected field, `borrowTimeout`, next to `tcpPool`. It has a public getter and a protected setter, matching how `setTcpPool` is protected, so subclasses can still adjust it.

Parsing follows the existing pattern. A local `timeoutPrestamo` starts at 0, and a new `else if` branch in the loop parses it with `Long.parseLong`, because the timed borrow takes a `long`. The local is copied into the field after the loop, right after `setTcpPool` builds the pool. So, like the pool itself, the value only takes effect once the whole list has been read without error. If parsing fails, the field keeps its previous value and no pool is built, which is consistent with the other settings.

Error handling should not add a new message format. The catch block already turns a `NumberFormatException` into a critical `DSEException` naming the attribute that was current. That works because `attribute` is assigned before its value is parsed. A negative timeout is as wrong as a non-numeric one, so inside the branch I throw a `NumberFormatException` when the parsed value is below 0. It lands in the same catch and produces the same "Parametro numerico erroneo" message with the attribute name and raw text. The existing typo "initizlizeFrom" in that message stays untouched, since it is not part of this task.

Two examples. With `borrowTimeout="5000"`, the present loop ignores the attribute and `borrowConnection()` calls `getTcpPool().borrowConnection()`. With the new lines, the branch stores 5000, the field becomes 5000, and `borrowConnection()` calls `getTcpPool().borrowConnection(5000)`. With `borrowTimeout="-1"`, the present code again ignores it. The new code parses -1, throws inside the loop, and the caller gets a critical `DSEException` whose message ends in "borrowTimeout=-1". `borrowTimeout="abc"` gives the same kind of exception ending in "borrowTimeout=abc", straight from `Long.parseLong`.

For edge cases: a value of 0 is treated as "no default" rather than "do not wait". I do not know what the pool's timed borrow does with 0, and treating 0 like absence keeps the untimed path for anyone who writes it explicitly. A very large value such as "9999999999" parses fine as a `long`, which an `int` could not hold. That is another reason not to reuse `Integer.parseInt` here. If the attribute appears twice in the list, the last occurrence wins, the same as for every other attribute in the loop.

`toString` rebuilds the configuration as a tag-like string from the pool's settings. It should reflect the new setting too, otherwise it no longer round-trips a configuration that uses it. To keep today's output byte-for-byte for definitions without the attribute, ` borrowTimeout=` is appended only when the value is positive. It goes after `maxUsageTime` and before the closing ` >`. Callers that parse or log that string therefore see no difference unless they opt in.

Comments need updating where the new behaviour makes them false or incomplete. The header says borrowing is passed straight to `TCPServicePool`, which is no longer exactly true for the no-argument borrow, so I reword it to mention the configured default. The `initializeFrom` doc says sizes and times left out of the tag stay 0. That remains true and now also covers the borrow timeout, which I note there. The new branch gets a short comment explaining why it throws a `NumberFormatException` for negatives.

The stats methods, `returnConnection` and `terminate` are unaffected. They do not read the new field, and the order in `terminate` stays pool first, then stats. No new imports are needed: `Long.parseLong` and `NumberFormatException` are in `java.lang`. Nothing that other classes call changes signature. `borrowConnection()` still returns a `TCPService` and still declares `Exception`, so the communications layer compiles and behaves as before when the tag has no `borrowTimeout`.

Tests should pin down several cases. A tag without `borrowTimeout` must leave `getBorrowTimeout()` at 0 and make `borrowConnection()` use the untimed path, with `toString` unchanged. A tag with `borrowTimeout="5000"` must yield 5000 and the timed path, and `toString` must end with " borrowTimeout=5000 >". `borrowTimeout="-1"` and `borrowTimeout="abc"` must each raise a critical `DSEException` naming the attribute and value. An explicit `borrowConnection(100)` must still use 100 even when a default is configured.

@@ -2,8 +2,10 @@
  * Wraps a pool of TCPService connections as a configurable service, with settings read from a
  * tag's attributes. initializeFrom must run first, because the pool is only created there.
  * borrowConnection, returnConnection, terminate and toString dereference the pool and fail with a
- * null pointer before that. Borrowing and returning are passed straight to TCPServicePool. The
- * stats methods hand the credential and the pool to reporting helpers.
+ * null pointer before that. Returning and timed borrowing are passed straight to TCPServicePool.
+ * The plain borrow uses the optional borrowTimeout attribute as a default wait when it is
+ * positive, and the pool's untimed borrow otherwise. The stats methods hand the credential and
+ * the pool to reporting helpers.
  */
 package com.meltenix.ii.sf.comunicaciones;
 
@@ -14,6 +16,9 @@
 
 public class TCPPoolService extends com.ibm.dse.base.Service {
 protected TCPServicePool tcpPool = null;
+// Default wait for borrowConnection(), read from the borrowTimeout attribute. 0 means none is
+// configured and the pool's untimed borrow is used.
+protected long borrowTimeout = 0;
 
 public TCPPoolService() {
 }
@@ -22,7 +27,14 @@
 	super(aName);
 }
 
+/**
+ * Borrows with the configured borrowTimeout when it is positive, in the same unit as
+ * borrowConnection(long); without one it keeps the pool's untimed borrow.
+ */
 public TCPService borrowConnection() throws Exception {
+	if (getBorrowTimeout() > 0) {
+		return getTcpPool().borrowConnection(getBorrowTimeout());
+	}
 	return getTcpPool().borrowConnection();
 }
 
@@ -39,10 +51,17 @@
 protected com.meltenix.ii.sf.comunicaciones.TCPServicePool getTcpPool() {
 	return tcpPool;
 }
+
+/**
+ * Default wait used by borrowConnection(); 0 when no borrowTimeout was configured.
+ */
+public long getBorrowTimeout() {
+	return borrowTimeout;
+}
 /**
  * Reads each attribute once in list order and ignores unknown names. Sizes and times left out of
- * the tag stay 0, and tcpService stays null. The pool is built from these values only after the
- * whole list has been read.
+ * the tag stay 0, including borrowTimeout, and tcpService stays null. The pool is built and the
+ * borrow timeout stored from these values only after the whole list has been read.
  */
 public java.lang.Object initializeFrom(com.ibm.dse.base.Tag aTag) throws java.io.IOException, com.ibm.dse.base.DSEException {
 	
@@ -51,6 +70,7 @@
 	int maxSize = 0;
 	int maxIdleTime = 0;
 	int maxUsageTime = 0;
+	long timeoutPrestamo = 0;
 	TagAttribute attribute = null;
 	
 	// The catch can name the failing attribute because attribute is assigned before its value is
@@ -72,6 +92,13 @@
 						maxIdleTime = Integer.parseInt((String)attribute.getValue());
 					} else if (attribute.getName().equals("maxUsageTime")) {
 						maxUsageTime = Integer.parseInt((String)attribute.getValue());
+					} else if (attribute.getName().equals("borrowTimeout")) {
+						timeoutPrestamo = Long.parseLong((String)attribute.getValue());
+						// A negative wait is rejected like a non-numeric one, so the catch
+						// below reports it with the attribute name and value.
+						if (timeoutPrestamo < 0) {
+							throw new NumberFormatException();
+						}
 					} else if (attribute.getName().equals("estadisticas")) {
 						// Boolean.valueOf yields true only for "true" in any letter case; any
 						// other text gives false.
@@ -84,6 +111,7 @@
 	}	
 		
 	setTcpPool(new TCPServicePool(nombreServicioTCP,minSize,maxSize,maxIdleTime,maxUsageTime));
+	setBorrowTimeout(timeoutPrestamo);
 	
 	return this;
 }
@@ -94,6 +122,10 @@
 
 protected void setTcpPool(TCPServicePool newTcpPool) {
 	tcpPool = newTcpPool;
+}
+
+protected void setBorrowTimeout(long newBorrowTimeout) {
+	borrowTimeout = newBorrowTimeout;
 }
 
 public void terminate() throws DSEException {
@@ -115,6 +147,10 @@
 	sb.append(" maxSize="+getTcpPool().getMaxSize());
 	sb.append(" maxIdleTime="+getTcpPool().getMaxIdleTime());
 	sb.append(" maxUsageTime="+getTcpPool().getMaxUsingTime());
+	// Only shown when configured, so definitions without it print as before.
+	if (getBorrowTimeout() > 0) {
+		sb.append(" borrowTimeout="+getBorrowTimeout());
+	}
 	sb.append(" >");
 	return sb.toString();
 }
